Product drivers hand their target settings to opatch in a plain attribute map, and the restart and redeploy flags in that map are only understood when the value is a Boolean. A driver that fills the map from properties or command output usually ends up with text such as "true" or "false". The getters then fail with a ClassCastException instead of answering. Drivers should be able to give these flags as text too, accepting "true"/"yes" and "false"/"no" in any case. Text that cannot be read should count as "not set", as a missing flag does today.

The class keeps whatever map the driver passes to setAttributes and reads four keys from it: TARGET_NAME, TARGET_RESTART_REQUIRED, CONTAINER_RESTART_REQUIRED and REDEPLOY_REQUIRED. Each of the three flag keys is read with a direct cast to Boolean, as in `(Boolean) targetAttribs.get("REDEPLOY_REQUIRED")`. A missing key gives null, and each getter already treats that as "not set": needContainerRestart falls back to false, needRestart falls back to true, and needRedeploy falls back to false. Any value that is not a Boolean makes the cast throw, and the getter never reaches its default.

The map is a raw HashMap, and the javadoc on setAttributes only says that implementations "typecast settings and retrieval". Nothing tells a driver author that a flag has to be a Boolean object. The deploy, start and stop actions all build a TargetFmw and pass it a map they assembled. Drivers probably gather these values from descriptors, properties or script output, so text values are likely. The gap is in how this class reads a flag, so it should be closed here.

I want one private helper that reads a flag by key and returns a Boolean or null, and I want all five flag lookups to go through it. A Boolean value is returned as it is. A String is trimmed and compared without regard to case: "true" and "yes" give Boolean.TRUE, and "false" and "no" give Boolean.FALSE. An absent key gives null, as it does now.

I have to decide what to do with a string the helper cannot read, such as "maybe". It could throw, but the only reason to accept strings is to stop drivers from hitting exceptions. The javadoc already tells implementations to expect null to mean "not supported". So an unreadable string is treated like an absent key, and the helper logs it through OLogger.debug with a StringBuffer, the same way needRestart and needRedeploy already log their "No value set" messages. Each caller then applies its own default. Values of any other type, such as an Integer, still go through the Boolean cast and still throw ClassCastException. Widening the contract to numbers is not asked for, and it would make the meaning of 0 or 1 a guess.

I considered changing the values once, when setAttributes is called, so that the stored map holds only Booleans. I rejected it. setAttributes stores the caller's map as given, and later changes the caller makes to it are seen by the getters. Rewriting the map would change the driver's own data, and it would miss any entries added after the call. Reading each flag when it is needed keeps that live-view behaviour.

The call sites change very little. needContainerRestart reads CONTAINER_RESTART_REQUIRED through the helper, and its comment that the value "must be a Boolean or the cast throws" has to be rewritten. needRestart uses the helper for both lookups in the application branch and for the one lookup in the other branch. The order stays the same: the target flag wins, and the container flag is used only when the target flag is absent. Because an unreadable target flag now counts as absent, a readable container flag can take over in that case, which is what "not set" should mean. needRedeploy uses the helper for REDEPLOY_REQUIRED. The setAttributes javadoc also gets a sentence saying which values a flag may have, because that comment is the only contract driver authors see. getTargetName is left as it is. It reads a name, not a flag.

Here are two examples. For a target of type 6 whose map has CONTAINER_RESTART_REQUIRED set to the string "false" and no TARGET_RESTART_REQUIRED, both needContainerRestart and needRestart throw ClassCastException today. With the helper, both return false. For a type 5 target with TARGET_RESTART_REQUIRED set to " YES ", needRestart throws today. With the helper it returns true because the blanks are trimmed. If that value were "maybe", needRestart would log the unrecognised value and then the "No value set for Target restart" message, and return its default of true.

The existing Boolean case must behave exactly as before, and the helper returns such values unchanged. An absent key still gives null, so every default stays where it is. The behaviour also stays the same whether setAttributes has been called or not. The helper reads targetAttribs just as the inline code did, so calling a getter before setAttributes still throws NullPointerException, as the constructor comment says.

A test should check that Boolean.TRUE and Boolean.FALSE give the same answers as today for all three getters. It should check that "true", "TRUE", "yes", " no " and "false" map to the expected values. It should check that an unreadable string in TARGET_RESTART_REQUIRED lets needRestart on an application target fall through to CONTAINER_RESTART_REQUIRED, and then to true if that is missing too. It should check that needRedeploy returns false for "no" and for an unreadable string. Finally, an Integer value should still throw ClassCastException, so that the contract stays exactly as wide as intended.

The helper uses only what the class already uses: String methods from the standard library, Boolean.TRUE and Boolean.FALSE, and OLogger.debug with a StringBuffer. It avoids generics and autoboxing to match the raw-HashMap style of the file. No import changes are needed.

@@ -50,12 +50,44 @@
    * return FALSE for canStart or canStop, and false for needRestart, 
    * needContainerRestart, and needRedeploy.  Opatch will try to retrieve these
    * in a variety of scenarios, but your implementation should expect null value
-   * to signify that the feature is not supported.
+   * to signify that the feature is not supported.  The restart and redeploy
+   * flags may be given either as Boolean objects or as Strings; the texts
+   * "true"/"yes" and "false"/"no" are accepted in any case, and any other
+   * text is treated as if the flag were not set.
    */
   public void setAttributes(HashMap attribs)
   {
     // The caller's map is stored as given, so later changes the caller makes to it are seen here.
     this.targetAttribs = attribs;
+  }
+
+  /**
+   * Reads a yes/no flag from the target attributes.  A Boolean value is
+   * returned as is; a String is trimmed and matched without regard to case
+   * against "true"/"yes" and "false"/"no".
+   *
+   * @return the flag value, or null when the key is absent or its text
+   *         is not recognised
+   */
+  private Boolean getFlagAttribute(String key)
+  {
+    Object value = targetAttribs.get(key);
+    if (value == null)
+      return null;
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"))
+        return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no"))
+        return Boolean.FALSE;
+      StringBuffer dbuff = 
+        new StringBuffer("Unrecognised value for " + key + ": " + value); 
+      OLogger.debug(dbuff);
+      return null;
+    }
+    // Any type other than Boolean or String still fails the cast.
+    return (Boolean) value;
   }
 
   /**
@@ -87,9 +119,9 @@
     // 6 is the application target type
     if (this.targetType == 6)
     {
-      // The value must be a Boolean or the cast throws ClassCastException; only type 6 consults
-      // this key, and every other type answers false.
-      Boolean contRestart = (Boolean) targetAttribs.get("CONTAINER_RESTART_REQUIRED");
+      // The value may be a Boolean or a recognised String; only type 6 consults this key, and
+      // every other type answers false.
+      Boolean contRestart = getFlagAttribute("CONTAINER_RESTART_REQUIRED");
       if (contRestart != null)
         return contRestart.booleanValue();
       StringBuffer dbuff = 
@@ -110,10 +142,10 @@
     // only when TARGET_RESTART_REQUIRED is absent.
     if (this.targetType == 6)
     {
-      Boolean appRestart = (Boolean) targetAttribs.get("TARGET_RESTART_REQUIRED");
+      Boolean appRestart = getFlagAttribute("TARGET_RESTART_REQUIRED");
       if (appRestart != null)
         return appRestart.booleanValue();
-      Boolean contRestart = (Boolean) targetAttribs.get("CONTAINER_RESTART_REQUIRED");
+      Boolean contRestart = getFlagAttribute("CONTAINER_RESTART_REQUIRED");
       if (contRestart != null)
         return contRestart.booleanValue();
       StringBuffer dbuff = 
@@ -124,7 +156,7 @@
     {
       // Non-application targets look only at TARGET_RESTART_REQUIRED and ignore any container
       // flag.
-      Boolean contRestart = (Boolean) targetAttribs.get("TARGET_RESTART_REQUIRED");
+      Boolean contRestart = getFlagAttribute("TARGET_RESTART_REQUIRED");
       if (contRestart != null)
         return contRestart.booleanValue();
       StringBuffer dbuff = 
@@ -144,7 +176,7 @@
   {
     // Read for every target type, not only applications; an absent key means no redeploy.
     Boolean toRedeploy = 
-      (Boolean) targetAttribs.get("REDEPLOY_REQUIRED");
+      getFlagAttribute("REDEPLOY_REQUIRED");
     if (toRedeploy != null)
       return toRedeploy.booleanValue();
     StringBuffer dbuff =
